A membership-inherit security configuration only ever yields a finished filter. Callers cannot ask which record type a record inherits its access from without building the whole filter. The config should report that target record type directly, with the same errors convert gives for a missing or invalid relationship.

Today `convert` does all of its work in one body. It rejects a null `relationshipUuid`, then resolves that UUID against `baseRecordTypeDefinition` through `getRelationshipInfoPath`. It turns the checked relationship exceptions into `SecurityExternalDependencyRuntimeException`, reads the target record type from the resolved info, and builds the join and the secure-by filter. The target record type is the one fact this config is about, since it is where access comes from. Yet it is only a local variable, used on the way to the join. Code that wants to know which record type a base type's security depends on has to build the full filter and still cannot read the target back out.

I will split the resolution step out of `convert` into a private `resolveRelationshipInfo`. It keeps the existing null check, try block and catch exactly as they are and returns the info. `convert` then calls it and goes on with the join and the filter, unchanged. A new public `getTargetRecordType` calls the same helper and returns `getTargetRecordType()` of the result. I prefer this to copying the lookup into a second method, which would let the error texts drift apart. I also prefer it to caching the resolved info in a field, because that would change when `convert` hits the relationship service and would hold stale state.

The new method resolves the relationship again on every call, just as `convert` does. Its failures match those of `convert`. An empty UUID list leaves the field null and produces a `RecordSecurityRuntimeException` with "Relationship uuid is null in security configuration". An unknown relationship produces "Invalid relationship or invalid target record type for relationship" followed by the UUID. The constructor's callers are unaffected, because the constructor does not change and `convert` returns the same filter. A test should check that `getTargetRecordType` returns the target from the mocked relationship info. It should also check that the empty-list and invalid-relationship cases throw the same exceptions `convert` throws.

Take a setting whose list holds a single UUID that resolves to target type T. Today the only output is the combined filter, and T cannot be reached. With the change, `getTargetRecordType()` returns T, and `convert()` still returns `buildFromFilterWithDataCriteria(Query.SecureBy.using(join))` for the join from base to T. With an empty list, both methods throw the null-UUID `RecordSecurityRuntimeException`.

@@ -45,8 +45,13 @@
         this.dataAndMembershipCombiner = dataAndMembershipCombiner;
     }
 
-    @Override
-    public Query.Filter convert() {
+    // Resolves the record type this configuration inherits access from, so callers can tell which
+    // record type the base record type's security depends on. Fails the same way convert does.
+    public SupportsReadOnlyReplicatedRecordType getTargetRecordType() {
+        return resolveRelationshipInfo().getTargetRecordType();
+    }
+
+    private RecordRelationshipInfo resolveRelationshipInfo() {
         if (relationshipUuid == null) {
             throw new RecordSecurityRuntimeException("Relationship uuid is null in security configuration");
         }
@@ -65,7 +70,12 @@
                     String.format("Invalid relationship or invalid target record type for relationship %s",
                     relationshipUuid), exception);
         }
+        return recordRelationshipInfo;
+    }
 
+    @Override
+    public Query.Filter convert() {
+        RecordRelationshipInfo recordRelationshipInfo = resolveRelationshipInfo();
         SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition = recordRelationshipInfo.getTargetRecordType();
         ReadOnlyRecordRelationship recordRelationship = recordRelationshipInfo.getRecordRelationship();
         Query.Join join = adsRelatedRecordService.createJoin(baseRecordTypeDefinition, targetRecordTypeDefinition, recordRelationship, null);
